The category list promises a single choice, but the selected flags sit on items shared with the caller. When several categories arrive flagged, a tap quietly wipes the evidence, and a tap with no one registered to receive it also passes without a trace. Taps should leave enough in the device log to diagnose a wrong selection, with suspicious states standing out. Selection behaviour must stay as it is.

The tap handler starts by setting `selector` to false on every entry of `goods`, then marks the tapped item and stores it in `selectedGood`. That gives the right end state, but it also repairs a bad starting state without a word. If the list comes in with two flagged categories, the single-choice rule is already broken before the tap, and after the loop nothing shows that it ever was. The dialog that uses this adapter passes in its own `goodList`, so the flags can probably be set by code outside the adapter, and that is the code someone would need to be pointed at.

The last moment when the earlier flags can still be read is inside that loop, just before each one is cleared. I therefore collect the names of flagged items there, rather than walking the list a second time or checking after the branches, when only the tapped item is flagged. I also record the name held by `selectedGood` before it is overwritten, because the field and the flags are two separate records of the selection and a disagreement between them is a useful clue. Both go to the standard Android `Log`: a warning for more than one flagged item, a debug line for an ordinary tap.

Take a list where "Drinks" and "Meat" are both flagged, `selectedGood` is "Meat", and the user taps "Fish". Today all flags are cleared, "Fish" is selected and nothing is logged. With the change the selection result is identical, but a warning says that 2 categories were found, lists [Drinks, Meat], gives "Meat" as the last seen one and says that only "Fish" is kept. If only "Drinks" is flagged and remembered, the same tap gives a debug line naming "Fish" as tapped and [Drinks] as selected before.

The listener call has a similar blind spot: when `listener` is null the call is skipped over and the list merely redraws, which looks the same as a receiver that ignores the event. I add a warning on that path and do not throw, since the present null check plainly allows a missing listener. The existing dialog registers itself, so it should not trigger this. A first tap with nothing flagged is normal and must stay at debug level, with an empty list and "none" for the remembered item. Tapping the already selected category is normal too, so the wording speaks of a tap and not of a change. A missing category name is printed as "null" and does not fail.

A test should pin down that two flagged items produce one warning naming both, that zero or one flagged item produces no such warning, and that a tap without a listener warns yet still selects the item. It should also confirm that in each case exactly the tapped item ends up flagged and that a registered listener receives that item once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class CategoryChoiceAdapter extends RecyclerView.Adapter<CategoryChoiceAdapter.PermissionViewHolder> {
+    private static final String TAG = "CategoryChoiceAdapter";
+
     private LayoutInflater inflater;
     private final List<GoodsManagementBean.GoodsManagementData.GoodListData> goods;
     private OnGoodSelectedListener listener;
@@ -64,10 +67,27 @@
         holder.permissionCb.setText(good.category_name);
         // single selection: deselect the previous item and select this one
         holder.itemView.setOnClickListener(v -> {
+            // The flags are shared with the caller, so remember which items arrive selected before
+            // they are cleared; more than one breaks the single-choice rule.
+            List<String> flaggedNames = new ArrayList<>();
             // Clearing every flag first means that after either branch below only the tapped item
             // has selector true.
             for (GoodsManagementBean.GoodsManagementData.GoodListData item : goods) {
+                if (item.selector) {
+                    flaggedNames.add(String.valueOf(item.category_name));
+                }
                 item.selector = false;
+            }
+            String lastSeenName = selectedGood == null
+                    ? "none" : String.valueOf(selectedGood.category_name);
+            if (flaggedNames.size() > 1) {
+                Log.w(TAG, "Expected at most one selected category, found " + flaggedNames.size()
+                        + ": " + flaggedNames + ", last seen selected: " + lastSeenName
+                        + ", keeping only: " + good.category_name);
+            } else {
+                Log.d(TAG, "Category tapped: " + good.category_name
+                        + ", selected before: " + flaggedNames
+                        + ", last seen selected: " + lastSeenName);
             }
             if (selectedGood == null) {
                 good.selector = true;
@@ -80,6 +100,8 @@
             if (listener != null) {
                 // The listener gets the tapped item, since selectedGood was just set to it.
                 listener.onGoodSelected(selectedGood);
+            } else {
+                Log.w(TAG, "No listener set, selection not reported: " + good.category_name);
             }
             // A full rebind is needed so that the formerly selected row loses its highlight and
             // the tapped row gains it.
